The saved-videos screen builds its list once, when its view is created, and never again. The fragment already declares a filter for the "com.update_videos_list" action, but nothing listens for it. So when another part of the app saves or removes a status video and announces it with that broadcast, the grid keeps showing the old folder contents until the user leaves the screen and comes back. The screen should list the video folders again whenever that broadcast arrives while it is showing, with the ad rows laid out for the new list.

Today onViewCreated does everything in one pass. It finds the placeholder views and the RecyclerView, creates a two-column GridLayoutManager, and checks which packages are installed. It lists their video folders, keeps the names whose extension matches ".mp4", and copies them into items, inserting a "NativeAds" marker at every ninth position. It then installs the span lookup and hands items to a new VideoAdapter. The field intentFilter, built for "com.update_videos_list", is declared and never used. No receiver exists, so a broadcast on that action reaches nothing in this fragment. The list only changes through the adapter's own delete dialog.

The likely intent of that filter is clear from its action name: the rest of the app announces that the video list needs updating. I want the fragment to act on it. The smallest sound way is to take the listing out of onViewCreated into its own method, and to call it once from onViewCreated and again from a receiver.

I split onViewCreated where the listing starts. What only needs doing once stays in onViewCreated: finding the views, setHasFixedSize, creating the GridLayoutManager, setting its span lookup and attaching it. Everything from the directory variables down to setAdapter becomes the body of a public loadVideos method. The RecyclerView is currently a local, so it becomes a private field that loadVideos can reach. The span lookup moves up, ahead of the call, together with setLayoutManager.

Moving the span lookup is safe because it reads the fragment's items field on each getSpanSize call rather than a captured list. When loadVideos assigns a fresh ArrayList to items and installs a new adapter over it, the existing lookup already reads the new list. One lookup and one layout manager therefore serve every reload.

I considered keeping the existing adapter and swapping its list in place, clearing items and adding everything back before calling notifyDataSetChanged. The code pushes against that. The videoFiles and items lists are created fresh on every listing, and the placeholder and ad-insertion logic work on new lists. Handing the RecyclerView a new VideoAdapter is simpler and matches how the first load works. It also makes the span lookup, the items field and the adapter share one list again, as the header comment promises.

The receiver is a final BroadcastReceiver field whose onReceive calls loadVideos. I guard it with getView() != null, because loadVideos writes into emojiLayout, oopsEmoji, messageText and recyclerView, all found from the view. I register it in onStart and unregister it in onStop, both using the context stored in onAttach. So it is live only while the screen is started, and it cannot leak past the fragment's life.

On newer platforms a runtime-registered receiver has to say whether it is exported. ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED handles that across API levels, and androidx.core is already in use here through FileProvider. The broadcast is probably sent by the app itself, so a non-exported receiver still gets it. Unregistering goes through context.unregisterReceiver. The new imports are BroadcastReceiver and ContextCompat.

Take an example. The folders hold 20 .mp4 files, so the first pass places markers at 9 and 18 and getItemCount returns 22. Another screen then saves a 21st video and sends the update broadcast. Under the present lines nothing happens, and the grid still shows 22 rows. With the receiver, loadVideos lists 21 videos. The insertion loop puts a marker at 9, with the size becoming 22, then at 18, with the size becoming 23. At the last index, 22, it inserts nothing, so the new adapter reports 23 rows.

A reload also fixes a side effect of deletion. The delete handler removes the File and shifts later rows up without moving the ad markers, so the ad rows drift off the ninth positions. A broadcast-driven reload recomputes the markers from scratch. Take 20 videos where the user deletes the one in row 3. There are now 21 rows, with markers at 8 and 17. After a reload of the 19 remaining videos, the markers sit at 9 and 18 again, again 21 rows.

Edge cases. If the folders become empty or unreadable between listings, files ends up null or empty and the else branch runs. It shows the placeholder only if it is currently INVISIBLE, which is the state after a successful earlier listing, so the "No WhatsApp Video Found." message appears. The opposite case also works: the non-empty branch hides the placeholder only when it is VISIBLE. Glide.with(this) inside the listing is fine, since the receiver is only registered while the fragment is started.

A broadcast sent while the fragment is stopped is not received. The user then sees the list from the last listing until the view is recreated. The task only asks for updates while the screen is showing, so that is acceptable. The install checks run again on each listing, which is cheap next to a directory listing.

Comments need mending. The file header should say the grid is rebuilt on each update broadcast. The videoFiles doc says the list is rebuilt on each onViewCreated, which is no longer the only time. The items comment says the span lookup sits "below", but it now sits in onViewCreated. The new intentFilter comment should say what listens to it. Nothing outside the fragment changes shape: VideoAdapter keeps its constructor and nested classes, so the ad listener's reference to ReceivedVideosFragment.VideoAdapter still compiles.

A test should pin down several things. Sending "com.update_videos_list" while the fragment is resumed replaces the adapter, and its item count follows the folder contents, with markers at 9 and 18 for 21 videos. Nothing happens once the fragment is stopped, and stopping unregisters cleanly, with no IllegalArgumentException on a second start and stop cycle. When the folders are emptied and the broadcast is sent, the placeholder becomes visible with its message.

@@ -1,5 +1,6 @@
 /*
- * Builds the saved-videos grid in onViewCreated: it checks which of the two packages is installed,
+ * Builds the saved-videos grid in onViewCreated, and again on each "com.update_videos_list"
+ * broadcast while the fragment is started: it checks which of the two packages is installed,
  * lists their video folders under external storage, keeps the .mp4 files, inserts "NativeAds"
  * marker strings and gives the mixed list to VideoAdapter. The fragment's items field, the span
  * lookup and the adapter all hold that one list, so a deletion made in ConfirmDeleteListener
@@ -9,6 +10,7 @@
  */
 package app.savedimages;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,7 +60,7 @@
 public class ReceivedVideosFragment extends Fragment {
 
     /**
-     * Only the .mp4 files found, rebuilt on each onViewCreated; items is a copy of it, so a later
+     * Only the .mp4 files found, rebuilt on each listing; items is a copy of it, so a later
      * deletion changes items but not this list.
      */
     public List<File> videoFiles;
@@ -76,7 +79,28 @@
     public LinearLayout emojiLayout;
     public ImageView oopsEmoji;
     public TextView messageText;
+    /**
+     * Broadcasts on this action make the fragment list the folders again; updateVideosReceiver is
+     * registered for it only between onStart and onStop.
+     */
     final private IntentFilter intentFilter = new IntentFilter("com.update_videos_list");
+    /**
+     * Kept from onViewCreated so that a reload can hand the grid a new adapter.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Reloads the grid when an update broadcast arrives, so videos saved or removed elsewhere in
+     * the app show up without recreating the fragment.
+     */
+    final private BroadcastReceiver updateVideosReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The listing writes into the fragment's views, so it is skipped once they are gone.
+            if (getView() != null) {
+                loadVideos();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -96,11 +120,29 @@
         emojiLayout = view.findViewById(com.talrezo.statusdownloader.statussaver.R.id.emoji_layout);
         messageText = view.findViewById(com.talrezo.statusdownloader.statussaver.R.id.text_message_no_content);
 
-        RecyclerView recyclerView = view.findViewById(com.talrezo.statusdownloader.statussaver.R.id.rv_saved_videos_list);
+        recyclerView = view.findViewById(com.talrezo.statusdownloader.statussaver.R.id.rv_saved_videos_list);
         recyclerView.setHasFixedSize(true);
         // The context field is set in onAttach, which runs before onViewCreated, so it is already
         // non-null here.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Ad rows are the only String items, and they take both of the grid's 2 spans.
+                // The items field is read on every call, so a reload's new list is picked up.
+                return (items.get(position) instanceof String) ? 2 : 1;
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        loadVideos();
+    }
+
+    /**
+     * Lists the video folders again and gives the grid a new adapter for the result. Runs from
+     * onViewCreated and from updateVideosReceiver, so it needs the views found there.
+     */
+    public void loadVideos() {
         File directory;
         File directory_2;
         // Left null when no package is installed, or when the single installed package's folder
@@ -211,7 +253,7 @@
 
 
         // This is the same list object the adapter receives, so deletions made in the adapter are
-        // also seen by the span lookup below.
+        // also seen by the span lookup set up in onViewCreated.
         items = new ArrayList<>(videoFiles);
 
         // insert an ad placeholder after every 9 entries
@@ -224,15 +266,7 @@
             }
         }
 
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Ad rows are the only String items, and they take both of the grid's 2 spans.
-                return (items.get(position) instanceof String) ? 2 : 1;
-            }
-        });
-
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // A fresh adapter on each listing; the layout manager and its span lookup stay in place.
         VideoAdapter videoAdapter = new VideoAdapter(context, items);
         recyclerView.setAdapter(videoAdapter);
 
@@ -243,6 +277,20 @@
         super.onAttach(context);
         // The adapter, its delete dialogs, toasts and share intents later use this same context.
         this.context = context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the app's own broadcasts are expected on this action.
+        ContextCompat.registerReceiver(context, updateVideosReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Broadcasts sent while stopped are not seen; the list then stays as last loaded.
+        context.unregisterReceiver(updateVideosReceiver);
     }
 
     /**
